The hide-apps page lists every launcher activity as its own row, but the selection is stored per package. An app with several launcher entries, such as a dialer that also exposes a contacts entry, shows up as several rows that are really one switch. Ticking one row silently changes the others, and any of them still on screen keep showing their old checkbox until they are scrolled away and back. The list should show one row per app package, naming all of its entries, so each checkbox matches exactly what gets hidden.

Right now onCreateView loads every LauncherActivityInfo into launcherItems, sorts it with PackageComparator, and hands that same list to AppSelectAdapter. The adapter's constructor re-sorts it in place by label, and positions index straight into it. So the list has one row per launcher activity. The selection, on the other hand, is keyed by package: onItemClick turns the clicked component into a package name through toItemKey and toggles that key in selectedItems. isSelected reduces each row's component to its package before it checks.

That mismatch is the weakness. Take a package com.example.dialer with two launcher activities labelled "Phone" and "Contacts". Under the present lines the list holds two rows, "Contacts" and "Phone", both keyed to com.example.dialer. Tapping "Phone" adds com.example.dialer to selectedItems. onItemClick then refreshes only the holder at the clicked position through findViewHolderForAdapterPosition(position). If "Contacts" is also on screen, its checkbox stays unticked even though its package is now selected. It only corrects itself when that row is bound again. Tapping "Contacts" afterwards removes the key, but only the "Contacts" checkbox is refreshed, so "Phone" keeps showing a tick. From the user's side the list looks like it has two independent switches when it has one, and the screen can be out of step with the state.

One fix the code points at is to notify the adapter about every other row of the same package after a toggle. That would keep the checkboxes consistent, but two rows would still behave as one. The user still could not tell from the list that hiding "Contacts" also hides "Phone". Since the stored selection is per package anyway, the honest presentation is one row per package. Each checkbox then stands for exactly one key in selectedItems.

I want to leave launcherItems as the full list of activities, because onDestroy relies on it. onDestroy walks launcherItems and expands every checked package into all of its flattened components before calling CustomAppFilter.saveHiddenApps. If the list shown to the user replaced launcherItems, that expansion would silently drop the second activity of a package. So I add a separate list of package rows next to it, built from launcherItems in onCreateView. The adapter works over that list, and the save path keeps using the complete activity list, untouched. The comment on launcherItems that says adapter positions index into it and that the adapter sorts it in place becomes false, so it moves to the new list. launcherItems gets a comment saying it holds every activity and is what onDestroy expands over.

Each row needs three things. It needs the package name, which is also its selection key. It needs one activity to take the icon from. And it needs a label. I make it a small static nested class with final fields, so the adapter and onItemClick can read them directly. For the label, showing only one activity's name would hide the others: someone looking for "Contacts" would find only "Phone". So the label joins the labels of all the package's activities, sorted case-insensitively the same way sortItems sorts rows and separated by ", ". Labels that repeat exactly are collected in a LinkedHashSet so they show once. The icon comes from the first activity in that label order, which gives a deterministic choice.

Grouping goes through a LinkedHashMap keyed by package name. PackageComparator probably keeps activities of one package next to each other, but I do not want the grouping to rely on that. The map groups correctly whatever the order, and it keeps packages in the order they first appear in launcherItems. The group lists are new ArrayLists, so sorting them by label leaves launcherItems in its package order.

The adapter's element type changes from LauncherActivityInfo to the row type. sortItems compares the joined labels case-insensitively. Collections.sort is stable, so two packages with identical labels keep their package order from the map. onBindViewHolder takes the label from the row, the icon from the row's activity with getIcon(0) as before, and the checked state from isSelected on the row's package name. isSelected still passes its argument through toItemKey. A bare package name like com.example.dialer has no slash, so ComponentName.unflattenFromString returns null and toItemKey returns the string unchanged. The lookup is therefore exactly the key stored in selectedItems. toItemKey and isSelected keep their signatures.

onItemClick reads the row at the position and uses its package name as the key directly, with no round trip through flattenToString and toItemKey. The INVALID_POSITION guard stays. Refreshing only the clicked holder is now enough, because no other row shares its key. The comment that says toggling one row changes the selection for every activity of the package is still true, and I reword it to say the row stands for the whole package.

The dialer example under the new lines gives one row, labelled "Contacts, Phone", with the dialer's first-by-label icon. Tapping it puts com.example.dialer into selectedItems and ticks that single checkbox. On leaving the page, onDestroy still adds both com.example.dialer components to the hidden set, because it still iterates launcherItems. A package with a single activity, such as a camera app labelled "Camera", gives a row labelled just "Camera". Tapping it leaves selectedItems as exactly ["com.example.camera"], the same as today.

Nothing changes for callers of the selection. In the target-fragment path, onDestroy sends the same package keys under selected_items. onCreate seeds selectedItems the same way from arguments or from CustomAppFilter.getHiddenApps, already reduced to package names. The stored hidden-apps format stays flattened components, expanded over every activity as before. recyclerView, selectedItems, launcherItems and adapter keep their names and types, so code that reaches into the fragment still compiles. The only thing a user notices is fewer rows and combined labels for packages with several entries. The class header comment, which says the fragment shows activities sorted by label, needs rewording to say one row per package. The comment in onCreateView about the constructor sorting launcherItems also becomes wrong and gets replaced.

The new imports are LinkedHashMap, LinkedHashSet and Map from java.util, slotted alphabetically into the existing block. The row-building logic goes in a private static helper beside onCreateView so the view setup stays short. It needs no instance state.

Edge cases: an empty launcherItems gives an empty row list and an empty adapter, as before. A package whose activities all carry the same label collapses to that single label with no trailing separator, because the joiner appends ", " only between entries. A saved hidden package that no longer has launcher activities never gets a row, and onDestroy still drops it, as its comment already describes.

A test should pin down four things. Two activities of one package appear as a single row whose label joins both names in label order. Clicking that row adds exactly the package name to selectedItems and ticks the one checkbox. After the fragment is destroyed without a target, both components of the package are among the saved hidden apps. Separately, clicking a single-activity row such as "Camera" should still leave selectedItems as a one-element list holding its package name.

@@ -1,6 +1,6 @@
 /*
- * Shows the launcher's activities in a checkable list sorted by label and tracks which packages
- * are checked. The selection is kept per package, so the keys in selectedItems are package names,
+ * Shows the launcher's apps in a checkable list with one row per package, sorted by label, and
+ * tracks which packages are checked. The keys in selectedItems are therefore package names,
  * or the raw string when it does not parse as a component name. onCreate seeds the selection
  * either from the fragment arguments or from the saved hidden apps. onCreateView loads the items
  * and builds the adapter, and row clicks toggle keys through onItemClick. onDestroy either returns
@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import projekt.launcher.R;
@@ -41,10 +44,32 @@
 public class HiddenAppsFragment extends Fragment implements AppListUtils.ItemClickListener {
 
     /**
-     * Filled in onCreateView. Adapter positions index into this list, and the adapter sorts this
-     * same list object in place.
+     * Filled in onCreateView with every launcher activity, ordered by package. onDestroy expands
+     * the checked packages over this full list.
      */
     public List<LauncherActivityInfo> launcherItems;
+
+    /**
+     * One row per package, built from launcherItems in onCreateView. Adapter positions index into
+     * this list, and the adapter sorts this same list object in place.
+     */
+    public List<PackageRow> packageRows;
+
+    /**
+     * A package as it appears in the list: the activity whose icon is shown and the labels of all
+     * of the package's launcher activities, joined in label order.
+     */
+    public static class PackageRow {
+        public final String packageName;
+        public final LauncherActivityInfo info;
+        public final String label;
+
+        PackageRow(String packageName, LauncherActivityInfo info, String label) {
+            this.packageName = packageName;
+            this.info = info;
+            this.label = label;
+        }
+    }
 
     /**
      * Toggles the package key of the clicked row. INVALID_POSITION (-1) is what getAdapterPosition
@@ -54,11 +79,11 @@
         if (position == ListView.INVALID_POSITION)
             return;
 
-        ComponentName componentName = launcherItems.get(position).getComponentName();
-
-        // Because the key is the package name, toggling one row changes the selection for every
-        // activity of that package.
-        String itemKey = adapter.toItemKey(componentName.flattenToString());
+        PackageRow row = packageRows.get(position);
+
+        // Each row stands for a whole package, so its key is the package name and toggling it
+        // changes the selection for every activity of that package.
+        String itemKey = row.packageName;
         if (selectedItems.contains(itemKey))
             selectedItems.remove(itemKey);
         else
@@ -69,15 +94,15 @@
         // findViewHolderForAdapterPosition returns null for rows that are off screen; those rows
         // pick up the new state in onBindViewHolder.
         if (holder != null) {
-            AppSelectAdapter.ViewHolder.checkBox(holder).setChecked(adapter.isSelected(componentName.flattenToString()));
+            AppSelectAdapter.ViewHolder.checkBox(holder).setChecked(adapter.isSelected(itemKey));
         }
     }
 
     private class AppSelectAdapter extends RecyclerView.Adapter {
         public final AppListUtils.ItemClickListener listener;
-        public final List<LauncherActivityInfo> items;
-
-        public AppSelectAdapter(List<LauncherActivityInfo> items, AppListUtils.ItemClickListener listener) {
+        public final List<PackageRow> items;
+
+        public AppSelectAdapter(List<PackageRow> items, AppListUtils.ItemClickListener listener) {
             this.items = items;
             this.listener = listener;
 
@@ -98,11 +123,9 @@
         }
 
         public void sortItems() {
-            // Sorts the shared list by label, ignoring case, so adapter positions end up in label
-            // order rather than the package order set in onCreateView.
-            Collections.sort(items, (itemInfo1, itemInfo2) ->
-                itemInfo1.getLabel().toString()
-                        .compareToIgnoreCase(itemInfo2.getLabel().toString()));
+            // Sorts the shared row list by its joined labels, ignoring case, so adapter positions
+            // end up in label order rather than the package order set in onCreateView.
+            Collections.sort(items, (row1, row2) -> row1.label.compareToIgnoreCase(row2.label));
         }
 
         @Override public int getItemCount() {
@@ -117,13 +140,13 @@
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder h = (ViewHolder) holder;
-            String item = items.get(position).getComponentName().flattenToString();
-
-            ViewHolder.label(h).setText(items.get(position).getLabel());
-            ViewHolder.icon(h).setImageDrawable(items.get(position).getIcon(0));
+            PackageRow row = items.get(position);
+
+            ViewHolder.label(h).setText(row.label);
+            ViewHolder.icon(h).setImageDrawable(row.info.getIcon(0));
             // The checkbox is set from selectedItems on every bind, so recycled rows do not carry
             // over an earlier check.
-            ViewHolder.checkBox(h).setChecked(isSelected(item));
+            ViewHolder.checkBox(h).setChecked(isSelected(row.packageName));
         }
 
 		class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,12 +206,54 @@
         recyclerView = (RecyclerView) rootView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter's constructor sorts launcherItems, so the list is already in label order by
-        // the time it is attached to the view.
-        adapter = new AppSelectAdapter(launcherItems, HiddenAppsFragment.this);
+        // The adapter shows one row per package. Its constructor sorts packageRows, so the rows are
+        // already in label order by the time they are attached to the view, while launcherItems
+        // keeps every activity for onDestroy.
+        packageRows = buildPackageRows(launcherItems);
+        adapter = new AppSelectAdapter(packageRows, HiddenAppsFragment.this);
         recyclerView.setAdapter(adapter);
 
         return recyclerView;
+    }
+
+    /**
+     * Groups the launcher activities by package so that each package gets a single row. The row
+     * shows the icon of the package's first activity in label order and the labels of all of its
+     * activities, so every activity name still appears in the list.
+     */
+    private static List<PackageRow> buildPackageRows(List<LauncherActivityInfo> items) {
+        Map<String, List<LauncherActivityInfo>> byPackage = new LinkedHashMap<>();
+        for (LauncherActivityInfo info : items) {
+            String packageName = info.getComponentName().getPackageName();
+            List<LauncherActivityInfo> group = byPackage.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(packageName, group);
+            }
+            group.add(info);
+        }
+
+        List<PackageRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<LauncherActivityInfo>> entry : byPackage.entrySet()) {
+            List<LauncherActivityInfo> group = entry.getValue();
+            Collections.sort(group, (info1, info2) ->
+                info1.getLabel().toString()
+                        .compareToIgnoreCase(info2.getLabel().toString()));
+
+            // Identical labels are shown once.
+            Set<String> labels = new LinkedHashSet<>();
+            for (LauncherActivityInfo info : group)
+                labels.add(info.getLabel().toString());
+
+            StringBuilder label = new StringBuilder();
+            for (String part : labels) {
+                if (label.length() > 0)
+                    label.append(", ");
+                label.append(part);
+            }
+            rows.add(new PackageRow(entry.getKey(), group.get(0), label.toString()));
+        }
+        return rows;
     }
 
     @Override @SuppressWarnings("unchecked")
